The tag test for the product comments screen claims that a picked tag takes over the highlight, but it only checks that 全部 is no longer highlighted afterwards. It would still pass if 全部 had never been highlighted, if 有图 never became highlighted, or if several other tags lit up too. Nothing covers going back to 全部 either. The tests should pin down that exactly one tag is highlighted at each stage: 全部 on opening, 有图 after it is picked and once the next page has been requested, and 全部 again after returning to it. The existing request and like checks must stay as strict as they are.

The tag test has a doc comment saying that a picked tag moves the highlight to it. What it asserts is narrower. It clicks 有图, waits for a request with tab=2, looks up the binding behind the 全部 text and asserts that isNormSelected() is false. That is one half of a move: the old place lets go. Nothing says that the new place takes hold.

The assertion also has no starting point. The test never looks at 全部 before the click, so a false afterwards does not show that the click changed anything. If the screen opened with no tag highlighted, 全部 would read false before the pick and false after it, and the test would pass on a screen that never highlights anything.

Take a screen that clears 全部 on a pick but forgets to set 有图. The state goes from 全部 true, 有图 false to both false. The present assertion reads false for 全部 and passes. If I instead collect every highlighted tag in the layout and compare that list with one holding only 有图, the collected list is empty, the two differ, and the test fails as it should.

The opposite fault slips through as well. Suppose the pick clears 全部, sets 有图 and by mistake sets a third tag. The present check still sees only 全部 false. A check on 有图 alone would miss it too, because 有图 really is true. The collected list has two entries, so it cannot equal a list of one. That is why I compare the whole set of highlighted tags and don't simply add a second assertion next to the first.

So the core is a small recursive search over the tag layout that gathers each ItemSingleNormBinding whose norm attr is selected, in the same style as firstRow, which already walks children and asks DataBindingUtil.getBinding for item roots. The expected side comes from DataBindingUtil.findBinding on the tag's text, the way the test already reaches the 全部 binding. Bindings compare by identity here, which is what I want: it is the same tag object or it is not. The search needs no tag text from the bindings, so it assumes nothing about how the item stores its label.

I start the search from the TagFlowLayout that holds the named tag and not from the decor view. ItemSingleNormBinding comes from a library package and is probably used for product norms in other places, so a selected item elsewhere on the screen should not be able to upset a check about these tags. The climb from a text to the direct child of the TagFlowLayout already exists as a loop in the test. Both the click and the search need it, so it becomes a shared helper, with the comment about why it climbs kept beside it.

The comparison runs inside until, so it is looked at again until it holds or the wait gives up. The tag request and the redraw of the tags are separate effects of a pick, and I don't want the test to depend on which comes first. Each pass looks the tag up afresh by its text, so a screen that replaces its tag views on a pick is handled as well; holding on to a view from before the click would not be safe there.

The direct assertion that 全部 is not selected stays exactly where it is. The new check implies it in the ordinary case, but it is immediate where the new one waits, so removing it would loosen the test slightly. With the opening state now asserted before the click, that old line finally means what its comment says: the pick cleared something that was set.

In the same test I look at the highlight once more after the request with currentPage=2 has been found. The page line must still contain tab=2, as now, and the highlighted tag should agree with what is being requested. This only covers the moment the page has been asked for; I don't claim that the page's answer has been drawn by then, since request is only known to return the matching line.

Going back deserves its own test. A screen could handle the first move properly and then fail to clear 有图 when 全部 is picked, and nothing catches that today. The new case starts on 全部, picks 有图, waits for tab=2, checks the highlight, picks 全部 and checks that the highlight is back there alone. I leave the request sent by that second pick unasserted, because I don't know which tab value stands for 全部 and would rather not guess one. For the same reason I don't cover tapping a tag that is already picked, where the intended result is not settled by anything in the test.

One thing still has to be checked: whether the record of requests behind request is kept for each test or for the whole class. If it is for the class, the tab=2 request of the new test could satisfy the same wait in the other one. That would not weaken the paging check, because only one test asks for currentPage=2, and it is that line which must carry the tab.

With a third place opening the same route with the same product id, repeating the builder call makes little sense, so opening moves into a helper used by all three tests. The like test still puts its User into Hawk before opening, which its comment depends on. The wait for the tags to appear moves into a helper too, with the screen's text still given as the failure message. The header comment describes the tests one by one, so it has to mention the opening highlight, the return to 全部 and the new search.

@@ -2,8 +2,10 @@
  * Robolectric tests of the product-comments screen, opened by its route with product id 1001. The
  * first test stores a blank User in Hawk, waits for a comment text, finds the first bound comment
  * row and taps its count text, which sends a like for comment c701. The second test picks the 有图
- * tag. It then checks that the tag request, and later the next-page request, both carry tab=2.
- * firstRow walks the view tree to find the first row's binding.
+ * tag. It then checks that the tag request, and later the next-page request, both carry tab=2, and
+ * that the highlight moves from 全部 to 有图 and stays there. The third test goes back to 全部 and
+ * checks that the highlight follows. firstRow walks the view tree to find the first row's binding,
+ * and highlighted walks the tags to collect the bindings of the highlighted ones.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -34,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentsActivityTest extends GoodsScreens {
     @BeforeClass
@@ -46,8 +52,7 @@
         // The user is put into Hawk before open, so it is already present when the screen starts
         // and when the like is tapped.
         Hawk.put("user", new User());
-        ProductCommentsActivity activity = open(ARouter.getInstance().build("/goods/product_comments")
-                .withLong("comments_product_id", 1001L), ProductCommentsActivity.class);
+        ProductCommentsActivity activity = openComments();
         request("GET /api/product-restructure/optionauthc/comment/commentsListForProcutPage ?");
         assertTrue(text(activity), until(() -> text(activity).contains("面料舒服，尺码正好")));
         ItemProductDetailCommentBinding row = firstRow(activity.getWindow().getDecorView());
@@ -61,27 +66,66 @@
     /** A picked tag moves the highlight to it, and the next page keeps its tab. */
     @Test
     public void nextPageKeepsThePickedTag() {
-        ProductCommentsActivity activity = open(ARouter.getInstance().build("/goods/product_comments")
+        ProductCommentsActivity activity = openComments();
+        View root = rootWithTags(activity);
+        assertOnlyHighlighted(root, "全部");
+        tag(root, "有图").performClick();
+        request("tab=2");
+        // findBinding walks up from the 全部 text to its item binding. The binding's norm attr tells
+        // whether that tag is still highlighted, and picking 有图 must have cleared it.
+        ItemSingleNormBinding all = DataBindingUtil.findBinding(Screens.find(root, "全部"));
+        assertFalse(all.getProductNormAttr().isNormSelected());
+        assertOnlyHighlighted(root, "有图");
+        ((DetailCommentFragment) activity.getSupportFragmentManager().getFragments().get(0)).loadNextPage();
+        // The page request from loadNextPage on the first fragment is found by currentPage=2, and
+        // it must still carry the picked tab=2.
+        String line = request("currentPage=2");
+        assertTrue(line, line.contains("tab=2"));
+        assertOnlyHighlighted(root, "有图");
+    }
+
+    /** Going back to 全部 takes the highlight off the tag that was picked before. */
+    @Test
+    public void pickingAllAgainBringsTheHighlightBack() {
+        View root = rootWithTags(openComments());
+        assertOnlyHighlighted(root, "全部");
+        tag(root, "有图").performClick();
+        request("tab=2");
+        assertOnlyHighlighted(root, "有图");
+        tag(root, "全部").performClick();
+        assertOnlyHighlighted(root, "全部");
+    }
+
+    private static ProductCommentsActivity openComments() {
+        return open(ARouter.getInstance().build("/goods/product_comments")
                 .withLong("comments_product_id", 1001L), ProductCommentsActivity.class);
+    }
+
+    /** Waits until the tags are on the screen and returns its decor view. */
+    private static View rootWithTags(ProductCommentsActivity activity) {
         View root = activity.getWindow().getDecorView();
         assertTrue(text(activity), until(() -> Screens.find(root, "有图") != null));
-        View tag = Screens.find(root, "有图");
+        return root;
+    }
+
+    /** The view of the named tag that takes the click. */
+    private static View tag(View root, String name) {
+        View tag = Screens.find(root, name);
         // The found view is the text inside a tag, but the click is made on the TagFlowLayout's
         // direct child, so the loop climbs until the parent is the layout.
         while (!(tag.getParent() instanceof TagFlowLayout)) {
             tag = (View) tag.getParent();
         }
-        tag.performClick();
-        request("tab=2");
-        // findBinding walks up from the 全部 text to its item binding. The binding's norm attr tells
-        // whether that tag is still highlighted, and picking 有图 must have cleared it.
-        ItemSingleNormBinding all = DataBindingUtil.findBinding(Screens.find(root, "全部"));
-        assertFalse(all.getProductNormAttr().isNormSelected());
-        ((DetailCommentFragment) activity.getSupportFragmentManager().getFragments().get(0)).loadNextPage();
-        // The page request from loadNextPage on the first fragment is found by currentPage=2, and
-        // it must still carry the picked tab=2.
-        String line = request("currentPage=2");
-        assertTrue(line, line.contains("tab=2"));
+        return tag;
+    }
+
+    /** Waits until the named tag, and no other tag beside it, is highlighted. */
+    private static void assertOnlyHighlighted(View root, String name) {
+        assertTrue("only " + name + " should be highlighted", until(() -> {
+            ItemSingleNormBinding expected = DataBindingUtil.findBinding(Screens.find(root, name));
+            View tags = (View) tag(root, name).getParent();
+            return highlighted(tags).equals(Collections.singletonList(expected));
+        }));
     }
 
     /**
@@ -105,4 +149,20 @@
         }
         return null;
     }
+
+    /** The bindings of all highlighted tags at or below the view, in layout order. */
+    private static List<ItemSingleNormBinding> highlighted(View view) {
+        List<ItemSingleNormBinding> found = new ArrayList<>();
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ItemSingleNormBinding
+                && ((ItemSingleNormBinding) binding).getProductNormAttr().isNormSelected()) {
+            found.add((ItemSingleNormBinding) binding);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(highlighted(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
